The validation in the rename package dialog is wordier than its rules. Three situations that only mean "not ready yet" each have their own identical branch, and a malformed name and a reserved word repeat the same message and the same refusal. The message arguments are packed into arrays by hand, and the upper-case check walks the name by index. This hides how few distinct outcomes there are and makes it easy to alter one copy and miss its twin. Please make this code say what it means. Every name must keep its present outcome, message and title.

The chain that judges the new name starts from an empty message and a true isValid, then lets the first matching branch overwrite them. An empty name, the unchanged name and a name ending in a dot each get a separate branch whose only statement sets isValid to false. The next two branches, one for a name that is not a package identifier and one for a reserved word, both load RPDLG_INMESSAGE and set isValid to false. Five branches therefore express just two outcomes.

The cost is in reading and upkeep. To learn that an empty name and a trailing dot are treated alike, I have to compare bodies, and even the spacing of the assignment differs between the first copy and the others. If someone later wants another message for an invalid name, they must notice that the text is fetched in two places. Nothing in the structure says that the two are meant to stay together.

I want one condition per outcome. The three silent cases become a single test joined with ||, and the malformed and reserved cases become a second one. Because || stops at the first true operand, the questions are still asked in the present order: isJavaReservedWord is only consulted for a name that isPackageIdentifier has accepted, as now. A short comment over the first condition records why it sets no message, since that is the one thing the merged test does not say by itself.

I considered pulling the verdict out into a small result type, or into a helper that returns the message. Either would spread a short decision over more places, and the existing pair of message and isValid already carries it well enough. The trouble is the duplicated branches, not the two variables, so I leave the variables and the warning branches that follow in their present shape.

The same dated wordiness shows in both MessageFormat.format calls, one for the title and one for the warning about an existing package. Each wraps a single string in new Object[]{...}, although the method takes variable arguments. Passing the string directly builds the same one-element array. That holds for a null as well: _oldPkgName is used as a string, and a null string is wrapped as one null element, not mistaken for the array itself. So a title requested before that field has a value would still format the way it does today.

The upper-case check needs its index only to fetch the next character. A for-each over toCharArray visits the same char values in the same order and drops the counter. ExtractSuperclassDialog calls hasUpperCase too, so its signature and answers have to hold. A letter stored as a surrogate pair is still examined as two separate chars, so this does not quietly become a code point check. The array copy is negligible for a package name.

Some values make the equivalence concrete. With an old name of com.acme, typing "com.acme." today passes the length and equality tests and reaches the endsWith branch, leaving isValid false and the message empty; under the joined condition the third operand is true and the result is the same. For the upper-case check, "com.Acme" returns true today when the index reaches 4, and the new loop returns true at the same letter, while "com.acme" runs to the end of the loop without a match in both forms.

A test should pin the outcomes, not the layout. Empty, unchanged and dot-terminated names should each be refused with no message, a malformed name and a reserved word should each be refused with the RPDLG_INMESSAGE text, and an existing package should still yield its message with the typed name filled in. One direct check of hasUpperCase with the two names above covers the loop. The resource texts and the branch order stay as they are, so I expect no caller to need any change.

@@ -39,7 +39,7 @@
   protected String getTitle()
   {
     return MessageFormat.format(RefactoringArb.getString(RefactoringArb.RENAME_TITLE), 
-                                new Object[]{_oldPkgName});
+                                _oldPkgName);
   }
 
   /**
@@ -57,24 +57,16 @@
       String message = "";
       boolean isValid = true;
       final String text = getNewName();
-      if (text.length() == 0)
-      {
-          isValid= false;
-      }
-      else if (_oldPkgName.equals(text))
+      // The user has not finished typing a new name yet, so there is nothing to explain:
+      // OK is refused without a message.
+      if (text.length() == 0
+          || _oldPkgName.equals(text)
+          || text.endsWith("."))
       {
           isValid = false;
       }
-      else if (text.endsWith("."))
-      {
-          isValid = false;
-      }
-      else if (!NamingUtil.isPackageIdentifier(text))
-      {
-          message = RefactoringArb.getString(RefactoringArb.RPDLG_INMESSAGE);
-          isValid = false;
-      }
-      else if (NamingUtil.isJavaReservedWord(text))
+      else if (!NamingUtil.isPackageIdentifier(text)
+               || NamingUtil.isJavaReservedWord(text))
       {
           message = RefactoringArb.getString(RefactoringArb.RPDLG_INMESSAGE);
           isValid = false;
@@ -82,8 +74,7 @@
       else if (isPackageAlreadyPresent(text))
       {
           message = MessageFormat.format(
-              RefactoringArb.getString(RefactoringArb.RPDLG_AEMESSAGE),
-                                         new Object[]{text});
+              RefactoringArb.getString(RefactoringArb.RPDLG_AEMESSAGE), text);
       }
       else if (hasUpperCase(text))
       {
@@ -139,9 +130,8 @@
     {
         // A single upper-case character anywhere in the name is enough: "com.acme" gives false,
         // "com.Acme" gives true.
-        for (int i = 0; i < text.length(); i++)
+        for (final char c : text.toCharArray())
         {
-            final char c = text.charAt(i);
             if (Character.isUpperCase(c))
                 return true;
         }
